The screen remembers which recommended users have been seen by keeping their ids and their names in two separate lists that must stay in step by hand, and the same check-then-add-to-both code is written out in two places. A slip in either place would silently pair ids with the wrong names. Please keep each seen user as a single record, with one rule for recording it. The broadcast sent on pause must still carry the same ids in first-seen order, though receivers should now get a list of their own, not the screen's working list.

What the screen knows about seen users is spread over two fields: shownIds holds the ids and shownNames holds the names, and only a comment says they line up by position. Nothing in the types enforces that. It holds because both places that add an id also add a name on the next line, in the same order. That is parallel lists used as a poor man's map, and it is the awkwardness I want to remove.

The second half of the problem is duplication. When scrolling settles, the loop over visible positions checks for a null item and a null recommended user, asks shownIds whether it contains the id, then adds to both lists. The loop over a freshly loaded page does exactly the same with items.get(i). The two copies agree today, but a change to what counts as seen would have to be made twice, and forgetting one name add would shift every later name against its id.

An insertion-ordered map from id to name says directly what the two lists say together. I choose LinkedHashMap over a plain HashMap because the order of ids goes out in the ids_list extra, and a HashMap would scramble it. A LinkedHashSet of ids would be shorter still, but it would mean dropping the names, and that is a separate decision from tidying how they are stored. The map also answers the membership question by lookup instead of scanning the list, though with the number of rows a person scrolls through I would not sell the change on speed.

Both loops then hand the item to one small private method that does the null checks and the recording. The scroll loop keeps its comparison against the adapter's count, so a position at or past the count is still never asked for. The page loop keeps its limit of six. Each loop is left with only the question of which rows to consider, and the method decides whether a row yields a new entry.

Take a page with users a1 and b2, followed by a scroll that settles on b2 and c3. Today shownIds becomes a1, b2, c3 and shownNames gets three matching entries, because b2 is found on the second pass. With the map, a1 and b2 are put first, b2 is already a key, and c3 goes in last, so the key order is again a1, b2, c3.

A subtler case is the same id arriving with a different name. Suppose a1 is first seen as "old" and later as "new". Today the contains check stops the second add, so "old" stays. A bare put would keep a1's position but overwrite the value with "new", so I check containsKey before putting. I prefer that to putIfAbsent, which treats a stored null name as absent and is also missing from older Android versions. A null id behaves as it does now too: the list accepts it once, and LinkedHashMap allows one null key.

In onPause the extra needs an ArrayList of strings, so the keys are copied into a new one. This is the one difference a receiver could notice. Today the intent carries the very list the fragment goes on adding to; afterwards it carries a snapshot taken at that pause. A receiver that altered the list it got would no longer alter the fragment's state. Relying on that seems unlikely, but it is worth checking who handles make_attenuation_request. The collection is still not cleared, so every pause keeps sending all ids gathered so far, and with nothing recorded no broadcast goes out.

The field's comment has to change, since it explains the ArrayList type by the extra, and the comment in onPause has to name the new field. AddFriendNewFragment creates this fragment with the no-argument constructor, and that keeps working because only private state changes. A test should pin down the ids and their order in the broadcast after overlapping pages and scrolls, that a repeated id appears once, that rows without a recommended user are skipped, and that a list received at one pause does not grow afterwards.

@@ -61,7 +61,9 @@
 import com.brinoto.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own list scroll listener and as the adapter's click listener, so row actions come
@@ -85,14 +87,10 @@
     private boolean nearBottom;
 
     /**
-     * Ids of users that have appeared on screen, deduplicated by a contains check before each add;
-     * it must be an ArrayList because putStringArrayListExtra in onPause takes that type.
+     * Users that have appeared on screen, id to name, in the order they were first seen; onPause
+     * copies the ids into the ArrayList that putStringArrayListExtra takes.
      */
-    private ArrayList<String> shownIds = new ArrayList<String>();
-    /**
-     * Names kept in step with shownIds, one entry added per new id, in the same order.
-     */
-    private List<String> shownNames = new ArrayList<String>();
+    private final Map<String, String> shownUsers = new LinkedHashMap<String, String>();
 
     private ImageView guideImage;
 
@@ -214,10 +212,10 @@
     @Override
     public void onPause() {
         // Report the users that were shown while this screen was visible
-        if (!CollectionUtils.isEmpty(shownIds)) {
-            // shownIds is not cleared here, so each pause broadcasts every id collected so far.
+        if (!shownUsers.isEmpty()) {
+            // shownUsers is not cleared here, so each pause broadcasts every id collected so far.
             Intent intent = new Intent("make_attenuation_request");
-            intent.putStringArrayListExtra("ids_list", shownIds);
+            intent.putStringArrayListExtra("ids_list", new ArrayList<String>(shownUsers.keySet()));
             LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
         }
         super.onPause();
@@ -642,15 +640,8 @@
             // visible position of 4 with 5 children checks positions 4 to 8, and any position at
             // or past the count is skipped.
             for (int i = firstPosition; i < (firstPosition + count); i++) {
-                RecommendUserInfo item = null;
                 if (i < getAdapter().getCount()) {
-                    item = getAdapter().getRecommendItem(i);
-                }
-                if (item != null && item.getRecommendUser() != null) {
-                    if (!shownIds.contains(item.getRecommendUser().getId())) {
-                        shownIds.add(item.getRecommendUser().getId());
-                        shownNames.add(item.getRecommendUser().getName());
-                    }
+                    markShown(getAdapter().getRecommendItem(i));
                 }
             }
         }
@@ -675,12 +666,18 @@
         // twice.
         int max = items.size() >= 6 ? 6 : items.size();
         for (int i = 0; i < max; i++) {
-            if (items.get(i) != null && items.get(i).getRecommendUser() != null) {
-                if (!shownIds.contains(items.get(i).getRecommendUser().getId())) {
-                    shownIds.add(items.get(i).getRecommendUser().getId());
-                    shownNames.add(items.get(i).getRecommendUser().getName());
-                }
-            }
+            markShown(items.get(i));
+        }
+    }
+
+    // Records the row's recommended user, if it has one, the first time it is seen
+    private void markShown(RecommendUserInfo item) {
+        if (item == null || item.getRecommendUser() == null) {
+            return;
+        }
+        // Checked before the put so that a user seen again keeps the name recorded first.
+        if (!shownUsers.containsKey(item.getRecommendUser().getId())) {
+            shownUsers.put(item.getRecommendUser().getId(), item.getRecommendUser().getName());
         }
     }
 }
